Let a fragment open the payment selection screen in its own name. The intent builder claims to start the activity from a fragment, yet it can only be created from a Context, so a screen such as OrderDetailFragment has no way to pass itself in, and a result cannot come back to the fragment that asked for it. Both framework and support fragments should be accepted, and start options should be honoured for support fragments as well. A fragment that is not attached to an activity should fail with a clear message. Starting from a Context must behave as it does now.

The builder already has most of what a fragment start needs. It declares a framework fragment field and a support fragment field, and startForResult describes an order of precedence that puts the support fragment first, the framework fragment second and the context last. What is missing is the way in. The only public constructor takes a Context, hands it to the superclass with the activity class, and leaves both fragment fields at null. The static intent method has the same single signature.

So the two fragment branches are dead in practice. The fields are private, the constructor never sets them, and startForResult only reads them. Whatever a caller does, the support fragment is null, the framework fragment is null, and the start goes by the context. The class comment says the builder starts the activity from a fragment, which describes the intention and not what can happen today. OrderDetailFragment passes itself to intent, and a fragment is not a Context, so the Context signature does not serve it.

The practical harm is in where results go. Take a support fragment that works around the gap by calling intent with its hosting activity and then startForResult with 7. Under the present lines the support fragment is null, so the start falls to the Activity context, and the platform reports code 7 to the activity. The fragment hears about it only if the activity passes it along by hand. With the new lines the fragment calls intent with itself, the first branch is taken, and code 7 comes back to the fragment's own onActivityResult.

The direct remedy is to offer intent for each of the three kinds of caller: Context, framework fragment and support fragment. I keep the name intent for all three, because that is how the builder is reached already and how OrderDetailFragment expects to reach it. The parameter types are unrelated classes, so the compiler picks the right overload for any real argument. Only a bare null literal would become ambiguous, and passing that makes no sense here anyway.

One alternative is a setter on the builder that records the fragment after creation. I reject it because the caller would still have to supply a context separately, and could then pair a fragment with the wrong activity. It would also allow both fragment fields to be set at once, leaving the precedence order to decide quietly. Taking the fragment at construction means the context is derived from it and the two always agree.

For the builder's construction I want one place that fills everything. A private constructor takes the context and both fragments, calls the superclass, and assigns the fields; the three public constructors delegate to it and pass null for what does not apply. That lets both fields be final, so the compiler now guards against the very fault that exists today, a field that is read but never set. The public Context constructor keeps its signature, so any code that calls it directly is unaffected.

The context for a fragment start should be the hosting activity and not merely the fragment's context. The superclass needs a context to create the intent, and startForResult returns a PostActivityStarter built from the same one. That helper probably exists to apply a transition to the activity being left, which only works if it holds an Activity. getActivity is available on both fragment classes and gives exactly that, so both constructors use it, and a short comment at the return records why it matters.

getActivity returns null when the fragment is not attached, and this is a case the new entry points introduce themselves. A click handler or a delayed callback that runs after the fragment has been detached could hit it. Left alone, the null would travel into the creation of the intent and surface as a bare NullPointerException some way from the cause. I check it in a small static helper shared by both constructors and throw IllegalStateException with a message that says the fragment must be attached. The helper has to be static because it runs inside an explicit constructor call.

I considered returning quietly when the fragment is detached, and I do not want that. The builder hands back an object for chaining, so a silent failure would need a builder that pretends to work and then starts nothing. The user would tap and see no screen, with nothing to explain it. An exception at the point of the mistake is easier to act on. A null fragment is a different error, and it fails at the getActivity call without special treatment.

There is one more gap on the support branch, and its own comment admits it: that path does not pass lastOptions. While the branch is unreachable this costs nothing, but once support fragments can use it, a caller who sets start options would lose them without notice. The plain Context fallback does pass lastOptions, so the difference would look arbitrary. The support Fragment class has a three-argument startActivityForResult that takes the options bundle, so I use it there. When no options are set the bundle is null, and the call then does the same as the two-argument form.

As a second example, take a support fragment that sets an options bundle holding a custom animation and starts with code 12. If the fragment could reach the branch under the present call, the intent and 12 would go through and the bundle would be dropped, so the default animation would play. Under the new call the intent, 12 and the bundle all go through. For a fragment with no activity, the present lines offer no entry point at all, while the new ones throw IllegalStateException before any intent exists.

Context callers must notice nothing. For them both fragment fields are still null, just as now, so startForResult passes over the two fragment branches exactly as before. An application context given code 7 still ends in a plain startActivity with the request code dropped, as the precedence comment says. I leave that alone: a plain context has nowhere to deliver a result, and making it throw would change behaviour nobody asks to change. The precedence comment itself stays true, since the order does not move.

The documentation needs to follow. The class comment should say which entry point sends the result where, because the choice between passing a fragment and passing its activity now has a visible consequence. The same point belongs on the intent methods and on startForResult, since that is where a caller makes the choice. Someone who deliberately passes the activity in order to receive the result there can go on doing so, and the wording should make that a clear option.

A test should pin down delivery and not just the launch. With a support fragment attached to a host activity, start with a code, return a result, and check that the fragment receives that same code; a host may see a rewritten code on the way, so asserting on the fragment is the safer check. The same test is worth having for a framework fragment. Others should check that options reach the start call from a support fragment, that a detached fragment of either kind throws IllegalStateException, and that an Activity context still receives its own result.

@@ -4,8 +4,10 @@
  * and "isRefund" extras into orders and refundMode before the superclass onCreate, then sets the
  * layout. Each setContentView call makes the helper call onViewChanged, which binds the action bar
  * and recycler view and then calls setupViews. Results for request code 21044 go to handleResult.
- * The nested builder puts the same extras into an intent and starts the activity from a fragment,
- * an Activity or a plain Context.
+ * The nested builder puts the same extras into an intent and starts the activity from a framework
+ * fragment, a support fragment, an Activity or a plain Context. A result goes back to whichever of
+ * these was passed to intent: a fragment receives it in its own onActivityResult, an Activity in
+ * its own, and a plain Context receives none.
  */
 package com.ixtefen.android.ocha.presentation.view.order;
 
@@ -84,8 +86,30 @@
         this.annotationHelper.notifyViewChanged(this);
     }
 
+    /**
+     * Starts from a Context. Only an Activity gets a result back; pass the fragment itself to one
+     * of the overloads below when the fragment should receive it.
+     */
     public static ManagerPaymentSelectionIntentBuilder intent(Context context) {
         return new ManagerPaymentSelectionIntentBuilder(context);
+    }
+
+    /**
+     * Starts from a framework fragment, which receives the result.
+     *
+     * @throws IllegalStateException if the fragment is not attached to an activity
+     */
+    public static ManagerPaymentSelectionIntentBuilder intent(Fragment fragment) {
+        return new ManagerPaymentSelectionIntentBuilder(fragment);
+    }
+
+    /**
+     * Starts from a support fragment, which receives the result.
+     *
+     * @throws IllegalStateException if the fragment is not attached to an activity
+     */
+    public static ManagerPaymentSelectionIntentBuilder intent(androidx.fragment.app.Fragment supportFragment) {
+        return new ManagerPaymentSelectionIntentBuilder(supportFragment);
     }
 
     @Override
@@ -131,13 +155,39 @@
     }
 
     public static class ManagerPaymentSelectionIntentBuilder extends ActivityIntentBuilder<ManagerPaymentSelectionIntentBuilder> {
-        private Fragment fragment;
-        private androidx.fragment.app.Fragment supportFragment;
+        // At most one of these is set; both are null when the builder was made from a Context.
+        private final Fragment fragment;
+        private final androidx.fragment.app.Fragment supportFragment;
 
         public ManagerPaymentSelectionIntentBuilder(Context context) {
+            this(context, null, null);
+        }
+
+        /**
+         * The fragment must be attached, since its activity serves as the context.
+         */
+        public ManagerPaymentSelectionIntentBuilder(Fragment fragment) {
+            this(requireAttached(fragment.getActivity()), fragment, null);
+        }
+
+        /**
+         * The fragment must be attached, since its activity serves as the context.
+         */
+        public ManagerPaymentSelectionIntentBuilder(androidx.fragment.app.Fragment supportFragment) {
+            this(requireAttached(supportFragment.getActivity()), null, supportFragment);
+        }
+
+        private ManagerPaymentSelectionIntentBuilder(Context context, Fragment fragment,
+                androidx.fragment.app.Fragment supportFragment) {
             super(context, ManagerPaymentSelectionActivity_.class);
-        }
-
+            this.fragment = fragment;
+            this.supportFragment = supportFragment;
+        }
+
+        /**
+         * Starts the activity on behalf of the fragment or context given to the constructor, and
+         * has the result delivered there.
+         */
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             // Start precedence: support fragment, then framework fragment, then an Activity
@@ -145,8 +195,8 @@
             // no result returns.
             androidx.fragment.app.Fragment supportFragment = this.supportFragment;
             if (supportFragment != null) {
-                // This path does not pass lastOptions.
-                supportFragment.startActivityForResult(this.intent, requestCode);
+                // lastOptions is null when no options were set, which equals a start without them.
+                supportFragment.startActivityForResult(this.intent, requestCode, this.lastOptions);
             } else {
                 Fragment fragment = this.fragment;
                 if (fragment != null) {
@@ -157,6 +207,8 @@
                     this.context.startActivity(this.intent, this.lastOptions);
                 }
             }
+            // For a fragment start the context is the hosting activity, so the returned starter
+            // acts on the activity being left.
             return new PostActivityStarter(this.context);
         }
 
@@ -170,5 +222,18 @@
         public ManagerPaymentSelectionIntentBuilder setRefund(boolean isRefund) {
             return super.extra("isRefund", isRefund);
         }
+
+        /**
+         * Returns the activity hosting a fragment. getActivity gives null for a detached fragment,
+         * which could neither start the activity nor receive its result. Static because the
+         * constructors call it before the builder exists.
+         */
+        private static Activity requireAttached(Activity host) {
+            if (host == null) {
+                throw new IllegalStateException(
+                        "Fragment must be attached to an activity to start payment selection");
+            }
+            return host;
+        }
     }
 }
